The crash handler installed for the channel and group tests is meant to end a test when a background thread throws, as Android would end the app. On the JVM, throwing from that handler on the dying thread does not reach the test. Background crashes should fail the test.

`crashesAsOnAndroid` installs a default uncaught-exception handler whose lambda rethrows the exception, wrapped if it is not a `RuntimeException`. That handler runs on the thread that is dying, which in these tests is a background request thread. The test thread drives the main looper itself in `settle`. When a handler throws, the JVM only prints something like "Exception ... thrown from the UncaughtExceptionHandler" and lets the thread end. The test keeps going. Take a request thread that hits a `NullPointerException` while parsing a response. Today the screen just stays without its data, and the test either fails later on an unrelated assertion or, worse, passes. The doc comment's claim that "the exception ends the test" is not true.

The exception has to be carried over to the test's own thread. Every test already goes through `settle`, and the tests call it after each interaction, while `open`, `chooseInSheet` and `confirm` call it themselves. So I record the first crash in a static `AtomicReference` from the handler. After each looper round in `settle`, I throw it on the test thread. With the same `NullPointerException`, the next `settle` now throws it as it is, and it fails the test where the interaction happened. A checked exception or an `Error` is wrapped in a `RuntimeException`, the same way the handler wrapped it before. I prefer this to joining or polling threads because the tests never see those threads. Throwing directly from `settle`, rather than changing every caller, keeps all call sites as they are.

I keep only the first crash, using `compareAndSet(null, e)`. The first one is the cause, and later ones are usually consequences of it. I also clear the reference when it is thrown, so a crash is reported exactly once and a later `settle` in another test starts clean. A crash after a test's last `settle` still surfaces at the next test's first `settle`. That is late, but it is better than losing it. The handler is still installed only when none exists, as before. I also fix the doc comment so it says the exception ends the test at its next settle.

A test should pin this down: start a thread that throws, call `settle`, and expect that exception. A second `settle` should then run without throwing.

@@ -35,15 +35,17 @@
 
     /**
      * Android's runtime always has a default uncaught-exception handler (it ends the app), which GalvaTroApplication
-     * hands on to; the JVM has none. This one stands where Android's would: the exception ends the test.
+     * hands on to; the JVM has none. This one stands where Android's would: the exception ends the test at its next
+     * settle (a throw from the handler itself would only be printed by the JVM, on the dying background thread).
      */
     static void crashesAsOnAndroid() {
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-                throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-            });
-        }
-    }
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+        }
+    }
+
+    /** The first exception that ended a background thread, kept until settle throws it on the test's own thread. */
+    private static final java.util.concurrent.atomic.AtomicReference<Throwable> crash = new java.util.concurrent.atomic.AtomicReference<>();
 
     /** A signed-in user: the program holds the session; the test reads the backend's state as that user. */
     static final class Account {
@@ -113,7 +115,15 @@
         for (int round = 0; round < 8; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
-        }
+            rethrowCrash();
+        }
+    }
+
+    /** Ends the test with the exception a background thread died of, once. */
+    private static void rethrowCrash() {
+        Throwable e = crash.getAndSet(null);
+        if (e == null) return;
+        throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
     }
 
     static List<String> texts(Activity activity) {
